The copyright details screen shows the work's MD5 fingerprint as plain text, and nothing can be done with it. People usually need that value somewhere else, for example to check a local file against the registration or to paste into a message, and retyping a 32‑character hash by hand invites mistakes. Long‑pressing the MD5 row should copy the value to the system clipboard and briefly confirm it. When the registration has no MD5, the long press should do nothing rather than copy an empty string.

Right now `findViews` parses the `contents` extra as a `BaseResponse<CopyrightDetails>` and fills four `TitleValuePairView` rows with the work name, the service, the time and `info.getMd5()`. The MD5 row is only written with `setTitleValue` and gets no listener. So the hash is display‑only. It is the one value on this screen that is long, meaningless to read, and useful mainly as input to something else. Selecting part of it is probably not possible inside the pair view, so the user has no way to take it off the screen.

I want a long press on that row to put the MD5 on the clipboard. I prefer a long press to a plain click because a long press is the usual gesture for copying on this platform, and a tap should not quietly change the clipboard. `TitleValuePairView` comes back from `findViewById`, so it is a `View` and takes a `View.OnLongClickListener` directly. I don't need to touch the widget module for this. The layout also stays as it is; adding a separate copy button would need a layout and resource change outside this class for a single action.

The copying itself goes into a small private helper on the activity, `copyToClipboard(String)`. The listener stays a one‑liner, and the work name or service rows could later use the same helper if anyone wants them copyable. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain‑text `ClipData`. I use the MD5 row's own title string, `R.string.service_details_md5`, as the clip label, so no new resource is needed. After copying it shows a short `Toast` so the user knows the long press did something. The confirmation text is a literal in the Chinese used by this class's comments, because no suitable string resource is known to exist yet. Moving it into resources can come later.

Edge cases are small. `getMd5()` can probably be null or empty for an unfinished registration. In that case the helper copies nothing and returns false, so the long press counts as not consumed and no misleading "copied" toast appears. A missing clipboard service is handled the same way. The value is captured in a final local before the listener is built, so the listener does not reach back into `info`. The existing comment about the rows calling getters on the parsed object stays true. Nothing changes in how `newIntent` is called or what extras it carries, and `CopyrightOrderDetailsAct` keeps working as it does.

Take an example. Suppose `contents` carries data with md5 `"5d41402abc4b2a76b9719d911017c592"`. Today the row shows that string, and a long press does nothing, apart from whatever default behaviour the pair view probably has. With the change, the same long press leaves the primary clip holding exactly `"5d41402abc4b2a76b9719d911017c592"` and shows the short toast. If md5 is `""`, the row still shows an empty value as before. The long press returns false and the clipboard is left untouched.

Four places are involved. First, the imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. Second, one sentence in the class comment noting that the MD5 row can be copied. Third, the MD5 row setup, which now keeps the view in a local so it can attach the listener. Fourth, the new helper at the end of the class.

A Robolectric case in the service screens test should pin this down. It should build the activity with a response whose data has a known md5, call `performLongClick()` on `R.id.copyright_details_md5`, and assert that the clipboard's primary clip text equals that md5 and that the call returned true. A second case with an empty md5 should assert that `performLongClick()` reports false and that no primary clip was set.

@@ -1,7 +1,11 @@
 package com.pelrenia.originalitytreasure.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -14,6 +18,7 @@
 
 /**
  * 版权详情：显示版权订单详情界面已取得的 getCopyrightDetail 应答（contents）中的登记信息
+ * 长按 MD5 一行可将其复制到剪贴板
  */
 public class CopyrightDetailsAct extends BaseActivity {
 
@@ -54,7 +59,30 @@
                 .setTitleValue(R.string.service_details_copyright_serve, info.getCopyrightserve());
         ((TitleValuePairView) findViewById(R.id.copyright_details_time))
                 .setTitleValue(R.string.service_details_time, info.getCtime());
-        ((TitleValuePairView) findViewById(R.id.copyright_details_md5))
-                .setTitleValue(R.string.service_details_md5, info.getMd5());
+        TitleValuePairView md5View = (TitleValuePairView) findViewById(R.id.copyright_details_md5);
+        md5View.setTitleValue(R.string.service_details_md5, info.getMd5());
+        final String md5 = info.getMd5();
+        md5View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(md5);
+            }
+        });
+    }
+
+    /**
+     * 将文本复制到系统剪贴板；文本为空时不处理并返回 false，长按不被消费
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_details_md5), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
